The add-entry test builds its expected "one year later" date from the calendar year of the moment the test runs, plus tomorrow's month and day. This breaks on certain days. On December 31, tomorrow already falls in the next year. When tomorrow is February 29, the expected date does not exist. The test should expect the right date on every day of the year, and the leap-day case should be covered by its own check.

In addWithEachPickerAndSaveTips the new entry starts on tomorrow's date, taken from DateUtil.getOneDay(DateUtil.getDate(), 1). The test then moves the year picker one item on. The expected result is built as Calendar.getInstance().get(Calendar.YEAR) + 1 followed by tomorrow.substring(4). That mixes two sources: the year comes from today, while the month and day come from tomorrow. They only agree as long as tomorrow lies in the same year as today. The same date string is reused for the save checks further down, including e.getTime1() and the wake date, so one wrong value makes several assertions wrong.

Two examples. Run on 2024-12-31: tomorrow is "2025-01-01", and picking the next year should give 2026-01-01. The present code expects 2024 + 1 followed by "-01-01", which is "2025-01-01", so the test fails. Run on 2028-02-28: tomorrow is "2028-02-29". The present code expects "2029-02-29", a date that does not exist, and even weekByDate is asked about it. The picker can only show a real day there, and it is probably February 28, 2029, since shorterMonthMovesTheDayToItsLast already shows that the date popup clamps the day to the last day of a shorter month. Reading the year and the calendar separately around midnight can also split them, with the same result.

The fix is to derive the expected date from tomorrow alone. I take the year from tomorrow's first four characters and add one, and keep the rest as it is, except that "-02-29" becomes "-02-28". The year after a leap year is never a leap year, so that is the only day that needs clamping. With this, 2024-12-31 yields "2026-01-01" and 2028-02-28 yields "2029-02-28". I considered shifting a Calendar by one year and formatting it back, which clamps the same way. But that needs a formatter and a locale for a string the test already holds in yyyy-MM-dd shape, and the plain string rule is easier to read next to the existing substring(4) comment. I put this rule in a small static helper so that it has a name and can be reused.

The leap-day branch would otherwise only run on one day every four years, which is not much of a test. So I also add a case built like shorterMonthMovesTheDayToItsLast. It passes an entity whose date is set to February 29 of the first leap year after the current year, moves the year picker one item, and expects the display to show February 28 of the following year. It first asserts what the helper returns for that input, and then checks the screen against it. That pins down both the helper's clamping and the picker behaviour the main test now relies on.

Nothing else in the first test changes. The display check after the year pick and the save checks all keep using the same date variable, which is now simply computed correctly. The new case finds the leap year with the usual divisible-by-4, not-by-100-unless-by-400 rule, so it stays valid in any year the tests run.

@@ -80,9 +80,9 @@
         click(a, R.id.add_ll_time);
         pick(R.id.date_year);
         click(popup(), R.id.ll_date_sure);
-        // substring(4) drops the four-digit year of tomorrow and keeps the dash, month and day, so
-        // the expected date is the same day one year later.
-        String date = (Calendar.getInstance().get(Calendar.YEAR) + 1) + tomorrow.substring(4);
+        // Picking the following year moves tomorrow one year on; the year is read from tomorrow
+        // itself, so this still holds when tomorrow already falls in the next year.
+        String date = nextYear(tomorrow);
         assertEquals(date + " " + DateUtil.weekByDate(date), text(a, R.id.add_tv_time));
         click(a, R.id.add_ll_time1);
         pick(R.id.ll_time_hour);
@@ -140,6 +140,39 @@
     }
 
     @Test
+    public void leapDayMovesToFebruary28NextYear() {
+        int leap = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        while (leap % 4 != 0 || (leap % 100 == 0 && leap % 400 != 0)) {
+            leap++;
+        }
+        TimeEntity e = store("闰日", 1, "09:00", 1);
+        e.setTime1(leap + "-02-29");
+        Intent i = new Intent(app, AddTimeActivity.class).putExtra("INTENT_PARAM", e);
+        AddTimeActivity a = Robolectric.buildActivity(AddTimeActivity.class, i).setup().get();
+        click(a, R.id.add_ll_time);
+        pick(R.id.date_year);
+        click(popup(), R.id.ll_date_sure);
+        // The year after a leap year has no February 29, so the day is clamped to the 28th.
+        String date = nextYear(leap + "-02-29");
+        assertEquals((leap + 1) + "-02-28", date);
+        assertEquals(date + " " + DateUtil.weekByDate(date), text(a, R.id.add_tv_time));
+    }
+
+    /**
+     * The same day one year after day, given as yyyy-MM-dd. February 29 becomes February 28,
+     * because the year after a leap year never has a leap day.
+     */
+    private static String nextYear(String day) {
+        int year = Integer.parseInt(day.substring(0, 4)) + 1;
+        // substring(4) keeps the dash, month and day after the four-digit year.
+        String rest = day.substring(4);
+        if (rest.equals("-02-29")) {
+            rest = "-02-28";
+        }
+        return year + rest;
+    }
+
+    @Test
     public void editFromDetailsUpdatesRow() {
         TimeEntity stored = store("开会", 2, "14:30", 0);
         AddTimeActivity a = edit(1);
